The filtered text field tests only ever add text at the end of the field, or replace everything through setText. Real users also put the caret in the middle, delete characters or whole items, and paste over a selection. None of this is checked, so a filter that only looked at appended text, or at the characters being added, would still pass. We want the tests to cover edits at any position, deletions and replaced selections for all four fields, with the same rules the current cases describe: the right characters, the numeric bounds and the list shape.

Each of the four existing tests drives its field through the helper `type`, which always calls `replaceText(field.getLength(), field.getLength(), s)`. The other path is `setText` (or one `replaceText` over the whole text), which replaces everything at once. So every case but one either appends at the end of the text or overwrites the whole field. Only the sign case inserts at position 0; nothing inserts in the middle, nothing deletes part of the text, and nothing replaces a selection.

That leaves a real hole. The comments already say the filters judge the result and not the keystroke: "Typing 0 after 4096 makes the last item 40960, above the maximum 4096, so the whole edit is refused", and "A setText containing a refused character is rejected as a whole". Still, with only appends covered, a filter that validated just the last item, or just the added characters, or skipped deletions, would pass every assertion. A deletion adds no characters at all, yet in a list field it can join two items into one number above the maximum. That is the case most likely to slip through.

I want cases for three kinds of edit. The first is inserting at an arbitrary position. The second is deleting a range. The third is selecting a range and replacing it, which is how a paste behaves. I add one small helper per kind next to `type`, in the same style: each does the edit and returns `getText()`, so assertions stay one line each. `insert` calls `replaceText(pos, pos, s)`. `delete` calls `deleteText(start, end)`. `paste` calls `selectRange(start, end)` and then `replaceSelection(s)`. All three are plain `TextInputControl` methods on the `TextField` the file already uses, so no new import is needed.

I could instead fold these assertions into the existing four tests. I keep them as four new tests, one per field, named like the old ones. A failure then says straight away whether the problem is in appending or in editing elsewhere. The existing tests stay exactly as they are. No check is dropped or loosened, and only the header comment and the class Javadoc change, so they describe edits anywhere and pastes.

For `LongTextField` I keep the same bounds, 1 to 999, and start from "19". Inserting "2" at position 1 gives "129", which is in range. Inserting "1" at position 0 would give "1129", above 999, so the text stays "129". Inserting "x" in the middle is refused too. Deleting the 2 returns "19". Deleting the leading 1 leaves "9", still in range. Deleting that leaves "", which the existing test already accepts as "no value". Then, starting from "100", deleting only the leading 1 would leave "00". Its value 0 is below the minimum of 1, and whether the filter rejects leading zeros or checks the value, the text stays "100". Today no test checks this at all. In the new test it is the deletion that must be refused.

The paste cases for the long field use the selection path. Replacing the first character of "100" with "5" gives "500". Replacing all three characters with "1000" is above the maximum and must leave "500". So must "12a", which holds a letter. Replacing everything with "7" is accepted. I avoid signs and leading points in these new cases. The current tests show that a lone "-" or "." is refused, but not why: it could be the character rule or a failed parse. I do not want an assertion that rests on a guess about which of the two applies.

For `DoubleTextField` I start from "1.5" and insert "2" at the front to get "21.5". Inserting "7" at position 3, after the point, gives "21.75". A second point inserted at position 2 would give "21..75" and is refused. Deleting the point at positions 2 to 3 joins the digits into "2175", a plain whole number. Inserting a point at position 1 gives "2.175". Selecting all five characters and pasting "3.25" gives "3.25". Pasting "3,25" or "1e5" over it must leave "3.25", matching the existing rule that only the dot form is accepted and exponent letters are not.

`LongListTextField` is where mid-text edits matter most, because the comma structure can break anywhere. From "10,20" with bounds 1 to 4096, inserting "5," at position 3 gives "10,5,20". Inserting only a comma at position 3 would make "10,,5,20", an empty item, and is refused. A "9" at the front makes the first item 910, which is fine. A second "9" would make it 9910, above 4096, and is refused. This shows the bound applies to the first item and not only the last. Deleting positions 4 to 6 removes "5," and leaves "910,20".

The key list case is deleting only the comma at position 3 of "910,20". That would join the two items into 91020, far above the maximum. No character is added, so a filter that only inspects inserted text would let it through. The test expects "910,20" to stay. Inserting ";" in the middle is refused as well. Deleting positions 0 to 4 removes "910," and leaves "20". Pasting "1,2,3" over the first two characters turns "20" into "1,2,3". Pasting "1,,3" over all five characters must leave "1,2,3". So must replacing the "2" at position 2 with "0", since 0 is below the minimum.

For `IdTextField` I start from "pool" and insert "my_" at the front, giving "my_pool". A space at position 2 and an "ñ" at position 3 are both refused, matching the characters the existing test refuses when appended. Deleting the underscore gives "mypool". Pasting "my-pool.2" over the first six characters gives "my-pool.2", using the hyphen and the dot. Pasting "my pool" over all nine characters is refused as a whole, so "my-pool.2" stays. I avoid ids that start with a hyphen or a dot. Nothing in the current cases says whether those are allowed, and a test here should not decide it.

The edge cases the new tests pin down are these: a deletion that produces an out-of-range value; a deletion that joins two list items; inserts before the first character; and pastes that carry a mix of valid and invalid characters. They also pin down edits that end in an empty field, which stays accepted for the long field, as the existing "empty means no value" case says. Every expected value above follows from rules the existing assertions already state. None adds a new rule to the components. Where I was unsure whether a result would be accepted, as with a leading point before digits or a sign in front of a number, I left the case out instead of guessing.

The toolkit startup in `@BeforeAll` covers the new tests too, since they only build controls and change their text the same way the existing ones do. The edits are synchronous calls on a field that sits in no scene, like in the current tests.

@@ -1,6 +1,6 @@
 /*
- * Each test feeds a filtered field typed edits and setText calls and asserts the resulting text,
- * so a rejected edit shows up as unchanged text.
+ * Each test feeds a filtered field typed edits, edits inside the text, deletions, pasted selections
+ * and setText calls and asserts the resulting text, so a rejected edit shows up as unchanged text.
  */
 package es.nologin.javafx.components;
 
@@ -13,8 +13,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * What each filtered text field lets a user type or code set, and what it refuses (a refused
- * edit leaves the previous text).
+ * What each filtered text field lets a user type, delete or paste anywhere in the text, or code
+ * set, and what it refuses (a refused edit leaves the previous text).
  */
 class TextFieldFiltersTest {
 
@@ -31,6 +31,25 @@
     /** Types s at the end of the field, as a key press would. */
     private static String type(TextField field, String s) {
         field.replaceText(field.getLength(), field.getLength(), s);
+        return field.getText();
+    }
+
+    /** Inserts s at pos, as typing with the caret there would. */
+    private static String insert(TextField field, int pos, String s) {
+        field.replaceText(pos, pos, s);
+        return field.getText();
+    }
+
+    /** Deletes the characters from start (inclusive) to end (exclusive), as backspace would. */
+    private static String delete(TextField field, int start, int end) {
+        field.deleteText(start, end);
+        return field.getText();
+    }
+
+    /** Selects start to end and replaces the selection with s, as a paste would. */
+    private static String paste(TextField field, int start, int end, String s) {
+        field.selectRange(start, end);
+        field.replaceSelection(s);
         return field.getText();
     }
 
@@ -72,6 +91,30 @@
     }
 
     @Test
+    void longTextFieldChecksEditsAnywhereInTheText() {
+        LongTextField field = new LongTextField();
+        field.setMaxValue(999L);
+        field.setMinValue(1L);
+        field.setText("19");
+
+        assertEquals("129", insert(field, 1, "2"));
+        // A 1 in front would make 1129, above the maximum 999.
+        assertEquals("129", insert(field, 0, "1"), "above max at the front");
+        assertEquals("129", insert(field, 2, "x"));
+        assertEquals("19", delete(field, 1, 2));
+        // Deleting the 1 leaves 9, still within range.
+        assertEquals("9", delete(field, 0, 1));
+        assertEquals("", delete(field, 0, 1), "empty means no value");
+        field.setText("100");
+        // Deleting the leading 1 would leave 00, whose value 0 is below the minimum 1.
+        assertEquals("100", delete(field, 0, 1), "below min by deletion");
+        assertEquals("500", paste(field, 0, 1, "5"));
+        assertEquals("500", paste(field, 0, 3, "1000"), "pasted value above max");
+        assertEquals("500", paste(field, 0, 3, "12a"), "pasted text with a letter");
+        assertEquals("7", paste(field, 0, 3, "7"));
+    }
+
+    @Test
     void doubleTextFieldHoldsOnlyDecimalNumbers() {
         DoubleTextField field = new DoubleTextField();
 
@@ -93,6 +136,22 @@
         assertEquals("", type(field, "-"));
         field.setText("1.0E3");
         assertEquals("", field.getText());
+    }
+
+    @Test
+    void doubleTextFieldChecksEditsAnywhereInTheText() {
+        DoubleTextField field = new DoubleTextField();
+        field.setText("1.5");
+
+        assertEquals("21.5", insert(field, 0, "2"));
+        assertEquals("21.75", insert(field, 3, "7"));
+        assertEquals("21.75", insert(field, 2, "."), "second point in the middle");
+        // Deleting the point joins the digits into one whole number.
+        assertEquals("2175", delete(field, 2, 3));
+        assertEquals("2.175", insert(field, 1, "."));
+        assertEquals("3.25", paste(field, 0, 5, "3.25"));
+        assertEquals("3.25", paste(field, 0, 4, "3,25"), "pasted comma");
+        assertEquals("3.25", paste(field, 0, 4, "1e5"), "pasted exponent");
     }
 
     @Test
@@ -122,6 +181,31 @@
     }
 
     @Test
+    void longListTextFieldChecksEditsAnywhereInTheText() {
+        LongListTextField field = new LongListTextField();
+        field.setMinValue(1L);
+        field.setMaxValue(4096L);
+        field.setText("10,20");
+
+        assertEquals("10,5,20", insert(field, 3, "5,"));
+        assertEquals("10,5,20", insert(field, 3, ","), "no empty item in the middle");
+        // A 9 in front makes the first item 910, still within range.
+        assertEquals("910,5,20", insert(field, 0, "9"));
+        // Another 9 in front would make 9910, above the maximum 4096.
+        assertEquals("910,5,20", insert(field, 0, "9"), "above max in the first item");
+        // Deleting the middle item with its comma keeps a well-formed list.
+        assertEquals("910,20", delete(field, 4, 6));
+        // Deleting only the comma would join 910 and 20 into 91020, above the maximum.
+        assertEquals("910,20", delete(field, 3, 4), "joined items above max");
+        assertEquals("910,20", insert(field, 3, ";"));
+        // Deleting the first item with its comma leaves a list starting with 20.
+        assertEquals("20", delete(field, 0, 4));
+        assertEquals("1,2,3", paste(field, 0, 2, "1,2,3"));
+        assertEquals("1,2,3", paste(field, 0, 5, "1,,3"), "pasted empty item");
+        assertEquals("1,2,3", paste(field, 2, 3, "0"), "pasted 0 below min");
+    }
+
+    @Test
     void idTextFieldAdmitsOnlyIdCharacters() {
         IdTextField field = new IdTextField();
 
@@ -138,4 +222,17 @@
         field.setText("");
         assertEquals("", field.getText());
     }
+
+    @Test
+    void idTextFieldChecksEditsAnywhereInTheText() {
+        IdTextField field = new IdTextField();
+        field.setText("pool");
+
+        assertEquals("my_pool", insert(field, 0, "my_"));
+        assertEquals("my_pool", insert(field, 2, " "), "space in the middle");
+        assertEquals("my_pool", insert(field, 3, "ñ"));
+        assertEquals("mypool", delete(field, 2, 3));
+        assertEquals("my-pool.2", paste(field, 0, 6, "my-pool.2"));
+        assertEquals("my-pool.2", paste(field, 0, 9, "my pool"), "pasted text with a space");
+    }
 }
